The right-hand pane can only be switched one way, from the web view and its progress indicator to the content layout. Let callers ask for the opposite switch too, so the activity can return to the loading web view. Callers passing 0 or 1 must see no difference.

This runnable takes a mode at construction, yet by its own description every value ends in the same result: webViewRight and progressRight become GONE and contentLayout becomes VISIBLE. The selector therefore selects nothing, and once the content layout has replaced the web view, this class offers no way back. An activity that wants to load another page in that pane would have to flip the three views itself.

The mode is the natural place for the reverse switch, because callers already pass that int and hand the runnable to runOnUiThread. A second runnable class would duplicate the activity reference and the binding check for three visibility calls. Reinterpreting an existing value is not an option: VideoInfoRequest constructs the updater with 1 and relies on the content layout appearing. So I give the reverse switch its own named value, 2, and leave 0 and the default branch alone. The one int whose meaning changes is 2, which currently falls into the default; other callers probably do not pass it, but that still has to be checked.

The new branch reads the binding once when it runs, and if it is null it fails through throwUninitializedPropertyAccessException with "binding", so running too early is reported clearly before any view is touched. It hides contentLayout first with GONE, so the layout space is free when the web view returns. The progress indicator comes back along with the web view, since the result should be a true inverse of the existing switch. Whoever starts the load remains responsible for hiding the indicator or switching back to the content.

With mode 1, both before and after, the web view and indicator end up GONE and the content layout VISIBLE. With mode 2, the present lines give that same result, while the new ones give contentLayout GONE and both webViewRight and progressRight VISIBLE. A test should pin down both outcomes, and also run mode 1 followed by mode 2 on the same binding to show that the second undoes the first. The class description and the comment on the mode field both say the value makes no difference, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Swaps the activity's right-hand web view and its progress indicator out for the content layout
  * when run: both are set to GONE, then contentLayout is set to VISIBLE. The mode chosen at
- * construction picks a switch branch, but mode 0 and every other value run the same three steps,
- * so the mode does not change the outcome. The runnable keeps the activity and reads its binding
+ * construction picks a switch branch: MODE_SHOW_WEB_VIEW does the reverse swap, while mode 0 and
+ * every other value run the three steps above. The runnable keeps the activity and reads its binding
  * field only when run, not when constructed.
  */
 package app.listeners2;
@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranoTecViewUpdater implements Runnable {
+    /** Mode that hides the content layout and brings back the web view and its progress indicator. */
+    public static final int MODE_SHOW_WEB_VIEW = 2;
+
     /**
-     * Branch selector: 0 picks the first case and any other int picks the default, which does the
-     * same work.
+     * Branch selector: MODE_SHOW_WEB_VIEW returns to the web view; 0 and any other int reveal the
+     * content layout.
      */
     public final int mode;
     public final BranoTecActivity activity;
@@ -62,6 +65,17 @@
                     throw null;
                 }
                 break;
+            case MODE_SHOW_WEB_VIEW:
+                MediaPlayerBinding webViewBinding = this.activity.binding;
+                if (webViewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Hidden first, so its layout space is free for the views made visible next.
+                webViewBinding.contentLayout.setVisibility(View.GONE);
+                webViewBinding.webViewRight.setVisibility(View.VISIBLE);
+                webViewBinding.progressRight.setVisibility(View.VISIBLE);
+                break;
             default:
                 // The default branch repeats case 0 step for step, with the same null checks
                 // before each binding read.
